The filter and power helpers handle a single block, but audio arrives as a stream of blocks of varying length. The filter's history must be moved forward by every caller, and a block shorter than its history is easy to get wrong. The power measurement sums the whole buffer even when only part of it holds the current block, so leftover samples inflate the result. A negative count, which a failed read can probably produce, gives a negative power. Block-by-block filtering should run continuously across blocks of any length, and power should reflect only the current block.

Today applyFilter treats one block in isolation. It reads input[i-2], input[i-4] and the four previous outputs, and when an index falls before 0 it reads the tail of pastInput or pastOutput instead. That is the right design for streaming. However, applyFilter never writes to pastInput or pastOutput, so after each block someone has to move the last samples of input and output into those arrays. Otherwise the next block reads stale history and the recursive filter jumps. The filter is fourth order with feedback coefficients near the unit circle (the y4 coefficient is about 0.98), so a wrong history does not fade quickly. It rings for many samples.

The callers hold the history in previousTempInput and previousFilteredInput. They call applyFilter once with FRAME_LENGTH and once with readAmount, which is probably the amount a short read delivered. Whatever code rolls those arrays forward probably lives in the recorder and still has to be checked. The tricky case is a block shorter than the history. With a history of four and a block of two, the new history must be the last two old entries followed by the two new samples. Copying the first or last len samples of the block is not enough.

meanPower has a separate but related flaw. Its comment says it divides by count and not by the array length, and the division does use count. The loop, however, is a for-each over the whole samples array. When the recorder passes filteredInput with a readAmount smaller than the buffer, the tail of the buffer still holds output from an earlier, longer block, and those squares are added in. A concrete case is a buffer of length 4 holding 1, 1, 3, 3, where the 3s come from a previous block, and a count of 2. Today the sum is 1 + 1 + 9 + 9 = 20, divided by 2, giving 10. The right answer for the two current samples is 2 divided by 2, giving 1.

The guard in meanPower is count != 0, so a negative count passes. The loop then sums the whole array and divides by a negative number. With the same buffer and a count of -1, the result is -20, a negative mean power. A read that fails probably reports a negative amount, and a negative power can then slip past a threshold check in unpredictable ways. applyFilter already treats a non-positive len as an empty block, because its loop simply does not run. meanPower should agree with that and return 0.

So the purpose is one thing: make block-wise processing correct for blocks of any length. That breaks into three parts. meanPower must sum only the first count samples. The history must be advanced correctly by a helper that lives next to the filter that defines what the history means. And there should be one call that filters a block, advances the history and measures the block, so a caller cannot do the steps in the wrong order or forget one.

I could instead make applyFilter update the history itself at the end. That would change what it does for the existing callers, who probably already manage the arrays and would then shift them twice. I keep applyFilter exactly as it is, formula included, so its results stay bit for bit the same. The new behaviour is opt-in.

The history helper is carryHistory, overloaded for short arrays and double arrays because input history is short and output history is double. Given the block, the history array and len, it does nothing when len is 0 or less. When len is at least the history length, it copies the last histLen samples of the block, from index len - histLen. Otherwise it shifts the history left by len with System.arraycopy on the same array, then copies the len block samples into the freed tail. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the in-place shift is safe.

Two worked examples for a history of four. With old history a, b, c, d and a block e, f with len 2, the result is c, d, e, f. With a block e through j and len 6, the result is g, h, i, j. Both match what applyFilter will read as pastInput[length-1] and so on for the next block.

The combined call is filterBlock. It returns 0 without touching anything when len is 0 or less, so a failed read leaves the filter state intact. Otherwise it runs applyFilter, carries both histories and returns meanPower over the len filtered samples. The history must be carried after filtering and not before, because applyFilter needs the previous block's tail while it runs. Putting that order in one method removes a class of mistakes. I also add clearHistory, which zeroes both arrays with Arrays.fill. It is meant for the start of a new recording, so the filter does not carry ringing over from an unrelated earlier signal. That needs an import of java.util.Arrays.

The new meanPower tests count > 0 and loops to Math.min(count, samples.length). It still divides by count, as the comment promises. If count exceeds the array length, the whole array is summed and divided by count, exactly as before. The only results that change are the ones that were wrong: a count smaller than the array now ignores the tail, and a negative count yields 0. Callers that already pass the full buffer length get identical values. This is a difference the recorder will notice when readAmount is short, and it is the point of the change.

The header comment of the class and the doc comment of applyFilter need to say what is now true. The class comment should mention that the history lives in arrays the caller owns, and that carrying it forward is available as helpers. "The methods share no mutable state" remains accurate, since nothing static changes. The applyFilter comment should say that it leaves both history arrays untouched and point to the carry helpers and the combined call. The meanPower comment must stop implying a sum over the whole array and state the negative-count behaviour.

Edge cases remain. The history arrays still need at least four entries for applyFilter, as its comment says. carryHistory itself works with any history length, including lengths above four, because applyFilter only reads the tail. The output array passed to filterBlock must hold at least len entries, as it already must for applyFilter. A history of length zero makes carryHistory copy nothing, since the single arraycopy call it makes gets a length of 0.

A test should pin down several things. Running filterBlock over one long signal split into blocks of 1, 3, 4 and 7 samples must give the same outputs as one applyFilter call over the whole signal with the same initial history. The carry examples above should hold for both overloads. meanPower on 1, 1, 3, 3 with a count of 2 must give 1, with a count of -1 must give 0, and with a count of 8 must give 20 / 8. filterBlock with len 0 must return 0 and leave both histories unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an audio path: generateTone builds a two-level square wave as raw bytes,
  * applyFilter runs a recursive filter over one block of 16-bit samples, and meanPower measures a
- * block. openOutputStream, writeShorts and writeBytes dump data to a file. The methods share no
+ * block. filterBlock, carryHistory and clearHistory let the filter run on across consecutive
+ * blocks of any length; the filter history lives in arrays that the caller owns.
+ * openOutputStream, writeShorts and writeBytes dump data to a file. The methods share no
  * mutable state. Streams from openOutputStream are buffered, so data reaches the file only after
  * the caller flushes or closes them.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class AudioSignalUtil {
 	/**
@@ -23,19 +26,47 @@
 	}
 	
 	/**
-	 * Divides the sum of squares by count, not by the array length. A count of 0 returns 0
-	 * instead of dividing by zero.
+	 * Sums the squares of the first count samples only and divides by count, not by the array
+	 * length, so a block shorter than its buffer is not mixed with what an earlier block left
+	 * behind. A count of 0 or less returns 0 instead of dividing by zero or by a negative number.
+	 * A count larger than the array sums the whole array and still divides by count.
 	 */
 	static double meanPower(double[] samples, int count) {
 		double sum = 0.0D;
 		
-		if (count != 0) {
-			for (double sample : samples) {
-				sum += sample * sample;
+		if (count > 0) {
+			int n = Math.min(count, samples.length);
+			for (int i = 0; i < n; i++) {
+				sum += samples[i] * samples[i];
 			}
 			return sum / count;
 		}
 		return sum;
+	}
+	
+
+	/**
+	 * Filters one block of len samples, moves both histories on by that block and returns the
+	 * mean power of the len filtered samples. Calling it block after block gives the same output
+	 * as filtering the whole signal at once, whatever the block lengths. A len of 0 or less
+	 * returns 0 and leaves output and both histories untouched.
+	 */
+	static double filterBlock(short[] input,
+			short[] pastInput,
+			double[] output,
+			double[] pastOutput,
+			int len) {
+		if (len <= 0) {
+			return 0.0D;
+		}
+		
+		// The history must be carried only after filtering, because applyFilter reads the
+		// tail of the previous block from it.
+		applyFilter(input, pastInput, output, pastOutput, len);
+		carryHistory(input, pastInput, len);
+		carryHistory(output, pastOutput, len);
+		
+		return meanPower(output, len);
 	}
 	
 
@@ -160,6 +191,8 @@
 	 * Each output[i] comes from input[i], input[i-2], input[i-4] and the four previous outputs.
 	 * Indices before 0 read the tail of pastInput and pastOutput, so each needs at least 4
 	 * entries. For example, at i = 1, w is pastInput[length-1] and y3 is pastOutput[length-2].
+	 * Both history arrays are left as they are. To run the filter across consecutive blocks,
+	 * call carryHistory for each of them after the block, or use filterBlock.
 	 */
 	static void applyFilter(short[] input,
 			short[] pastInput,
@@ -226,4 +259,54 @@
 			output[i] = (x1 + (v1 - w1) - y);
 		}
 	}
+	
+
+	/**
+	 * Moves the input history on by one block of len samples, so that it ends with the last
+	 * samples seen. With a history of a, b, c, d and a block e, f the history becomes c, d, e,
+	 * f; a block at least as long as the history replaces it with the block's last samples. A
+	 * len of 0 or less leaves the history unchanged.
+	 */
+	static void carryHistory(short[] block, short[] history, int len) {
+		if (len <= 0) {
+			return;
+		}
+		int histLen = history.length;
+		
+		if (len >= histLen) {
+			System.arraycopy(block, len - histLen, history, 0, histLen);
+		} else {
+			// arraycopy handles the overlapping shift within the same array.
+			System.arraycopy(history, len, history, 0, histLen - len);
+			System.arraycopy(block, 0, history, histLen - len, len);
+		}
+	}
+	
+
+	/**
+	 * Same as the short version, for the output history.
+	 */
+	static void carryHistory(double[] block, double[] history, int len) {
+		if (len <= 0) {
+			return;
+		}
+		int histLen = history.length;
+		
+		if (len >= histLen) {
+			System.arraycopy(block, len - histLen, history, 0, histLen);
+		} else {
+			System.arraycopy(history, len, history, 0, histLen - len);
+			System.arraycopy(block, 0, history, histLen - len, len);
+		}
+	}
+	
+
+	/**
+	 * Zeroes both histories, so that a new recording does not start with ringing left over from
+	 * an earlier signal.
+	 */
+	static void clearHistory(short[] pastInput, double[] pastOutput) {
+		Arrays.fill(pastInput, (short) 0);
+		Arrays.fill(pastOutput, 0.0D);
+	}
 }
